The shortcut row view says the same things several times. Each constructor carries its own copy of the layout inflation, and the padding and minimum height of a populated row are written out both at initialisation and on refresh, so a spacing change can easily reach one and miss the other. The refresh loop also mixes the logout rule, the tracking of visible cells and the row's show-or-collapse handling. Each of these should be stated once and read clearly. Displayed cells, their order, row visibility, spacing and the public methods must stay exactly as they are.

The row view has three constructors, and each calls its matching super constructor and then inflates browsing_slate_shortcut_layout into itself with the same LayoutInflater line. Nothing differs between the three copies. If the layout resource or the attach flag ever changes, three lines have to move together, and a missed one only shows up for whichever construction path uses it. The indicator class builds the view in code with the single-argument constructor, so a slip in the other two could go unnoticed for a while.

The second duplication matters more. initUI reads browsing_default_element_padding, sets it as top and bottom padding, and sets the minimum height to params.cellHeight. When at least one cell is present, refresh does the same again: it fetches the resources, resolves the same dimension, and sets the same minimum height and padding. A comment in refresh even says that the values are the same as the ones initUI gives. That is a promise kept by hand, and I would rather have the code keep it.

The third awkward spot is the body of the refresh loop. It opens with a two-part condition on the link type and on GBAppUser, skips with continue, and then updates hasVisibleChilds through a ternary that yields true or the old value. The ternary is just an OR, and it needs a worked example in a comment to be understood. The logout condition is a rule about one kind of link and deserves a name, so that the loop itself can be short.

For the constructors I want a small private inflateLayout method taking the context, called after super in each of them. The alternative is to chain them, with the one-argument constructor delegating to the longer ones. I decide against it because it changes which super constructor runs: passing null attributes and a style of zero is probably harmless for a RelativeLayout, but passing a style of zero from the two-argument form is a habit that goes wrong for views with a default style. Keeping each super call as it stands avoids the question.

For the spacing I add one private method, applyRowSpacing, which takes the params, resolves the dimension once, and sets the padding and then the minimum height. initUI and the populated branch of refresh both call it. The two present copies use opposite orders, padding first in initUI and height first in refresh. Both setters only store a value and ask for layout, and both run within the same call, so the final state does not depend on which goes first.

Take a dimension that resolves to 12 pixels and a cellHeight of 80. Today initUI leaves the row with padding 0, 12, 0, 12 and a minimum height of 80, and a refresh that adds a cell sets 80 and then 0, 12, 0, 12 again. With the shared method both paths give 0, 12, 0, 12 and 80. A row that collapsed on an earlier refresh and now gets a cell regains those same numbers, because the populated branch still reapplies the spacing every time and does not rely on what initUI did.

The collapsed branch stays as it is. It sets the row to GONE and clears the minimum height, and it has no second copy anywhere, so pushing it through the shared spacing method would only add a flag or extra numeric arguments. What I do change is where the choice lives: a private updateRowVisibility takes the params and the flag and holds the whole if and else. refresh then reads as clear the container, add the cells, update the row.

In the loop, the logout rule becomes isLogoutWithoutUser. It compares the link's type with GBLINK_TYPE_ACTION_LOGOUT first and only then asks GBAppUser whether it is valid, the same order and short circuit as the present condition. For a non-logout link the user object is still not consulted. A logout link without a valid user is still dropped before shouldDisplayLink is asked, which I keep because that call sits in another class and I should not assume that it is free of side effects.

The flag update becomes a compound OR assignment. This is the one place where a careless simplification would break things. Writing hasVisibleChilds || addShortcutChild(...) would stop calling the method after the first accepted link, and the row would show a single cell. The compound operator on booleans always evaluates its right side, so every remaining link still goes through addShortcutChild. I leave a short comment there, because someone may later be tempted to change it.

Three links that shouldDisplayLink judges hidden, shown and hidden show the equivalence. With the ternary the flag goes false, true, true, and one cell is added. With the compound OR it is false or false, then false or true, then true or false, which again gives false, true, true with one cell. If the only link is a logout link and GBAppUser is not valid, the present code hits continue and the flag stays false; in the new form the guarded body is skipped, the flag stays false, and the row goes to GONE either way.

addShortcutChild stores the result of shouldDisplayLink in a local, tests it, and returns it at the end. An early return of false for a refused link, followed by creating, adding and initialising the child and returning true, says the same with less nesting. The order of addView before the child's initUI must not move: the comment above the method explains that the child needs layout params which exist only once it has been added. The method is public, so its signature and the meaning of its return value stay put.

I considered dropping the flag altogether and asking the container for its child count after the loop. Since the container is cleared first, that would give the same answer today. But it would make the boolean returned by addShortcutChild pointless inside this view, and it would tie visibility to the container's contents instead of to the links accepted in this pass. The flag is already there and clear enough once the ternary is gone.

Little else has to follow. Once the padding is read directly through getResources(), the explicit Resources type is no longer used, so its import goes as well. The comments that describe the minimum height, the logout skip and the visible and collapsed states move to the methods that now own those rules, adjusted to what those methods do. The new methods are all private, so callers see no new surface. The indicator class keeps creating the view and generating its params exactly as it does now.

A test should pin the results that callers can observe. After initUI and after a refresh with one displayable link, padding and minimum height should be equal. With several displayable links, the container should hold a cell for each of them in list order, which guards against a short-circuiting OR. A refresh with an empty list should leave the view GONE with zero height, and a later refresh with a displayable link should make it VISIBLE with its spacing restored. A logout link should produce no cell while the user is not valid.

@@ -10,7 +10,6 @@
 package com.obvizo.v2.core.roots.views.slate;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,16 +35,23 @@
 
 	public SlateMenuEShortcutView(Context context) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.browsing_slate_shortcut_layout, this, true);
+		inflateLayout(context);
 	}
 
 	public SlateMenuEShortcutView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.browsing_slate_shortcut_layout, this, true);
+		inflateLayout(context);
 	}
 
 	public SlateMenuEShortcutView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateLayout(context);
+	}
+
+	/**
+	 * Inflates the row layout into this view. Every constructor goes through here.
+	 */
+	private void inflateLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.browsing_slate_shortcut_layout, this, true);
 	}
 
@@ -55,11 +61,17 @@
 		// CENTER_VERTICAL | LEFT.
 		viewShortcutsContainer.setGravity(Gravity.CENTER_VERTICAL | params.horizontalAlignGravity);
 
-		Resources res = getResources();
-		int padding = res.getDimensionPixelSize(R.dimen.browsing_default_element_padding);
+		// refresh takes this spacing away again when there is nothing to show.
+		applyRowSpacing(params);
+	}
+
+	/**
+	 * Gives a populated row its spacing: the default element padding above and below, and the
+	 * cell height as minimum height. cellHeight comes from the base params class.
+	 */
+	private void applyRowSpacing(SlateShortcutUIParams params) {
+		int padding = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
 		setPadding(0, padding, 0, padding);
-		// cellHeight comes from the base params class. refresh resets this value to 0 when there
-		// is nothing to show.
 		setMinimumHeight(params.cellHeight);
 	}
 
@@ -71,13 +83,13 @@
 	 */
 	public boolean addShortcutChild(SlateShortcutUIParams params, GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink,
 			GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener, GBBaseBrowsingElementItem.BrowsingElementLocation gbBrowsingElementLocation) {
-		boolean isLinkDisplayable = GBLinksManager.shouldDisplayLink(elementShortcutLink.getLinkNavigation());
-		if( isLinkDisplayable ) {
-			SlateMenuEShortcutChildView shorcutChild = new SlateMenuEShortcutChildView(getContext());
-			viewShortcutsContainer.addView(shorcutChild);
-			shorcutChild.initUI(params, elementShortcutLink, onElementIndicatorClickListener, gbBrowsingElementLocation);
+		if( !GBLinksManager.shouldDisplayLink(elementShortcutLink.getLinkNavigation()) ) {
+			return false;
 		}
-		return isLinkDisplayable;
+		SlateMenuEShortcutChildView shorcutChild = new SlateMenuEShortcutChildView(getContext());
+		viewShortcutsContainer.addView(shorcutChild);
+		shorcutChild.initUI(params, elementShortcutLink, onElementIndicatorClickListener, gbBrowsingElementLocation);
+		return true;
 	}
 
 	public void refresh(SlateShortcutUIParams params, GBBaseBrowsingElementShortcuts gbBaseShortcuts, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener) {
@@ -85,26 +97,33 @@
 		viewShortcutsContainer.removeAllViews();
 		boolean hasVisibleChilds = false;
 		for(GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink : gbBaseShortcuts.getListLinks()) {                        
-			//In case of Logout shortcut and User not logged - do not display
-			if( GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT == elementShortcutLink.getLinkNavigation().getType() 
-					&& !GBAppUser.instance().isValid()) {
-				// A logout link is dropped while GBAppUser is not valid, before shouldDisplayLink
-				// is ever asked.
-				continue;
+			if( !isLogoutWithoutUser(elementShortcutLink) ) {
+				// Not a short-circuit OR: addShortcutChild has to run for every remaining link,
+				// even when the flag is already true.
+				hasVisibleChilds |= addShortcutChild(params, elementShortcutLink, onElementIndicatorClickListener, gbBaseShortcuts.getBrowsingElementLocation());
 			}
-			// Works as a sticky OR. For links judged hidden, shown, hidden, the flag goes false,
-			// true, true.
-			hasVisibleChilds = addShortcutChild( params, elementShortcutLink, onElementIndicatorClickListener, gbBaseShortcuts.getBrowsingElementLocation()) ? true : hasVisibleChilds;
 		}
-		// With at least one cell the row becomes visible and gets the same padding and minimum
-		// height as initUI gave it. With none, including an empty link list, it becomes GONE with
-		// zero height and zero padding.
+		updateRowVisibility(params, hasVisibleChilds);
+	}
+
+	/**
+	 * Returns whether the link is a logout shortcut while GBAppUser is not valid. refresh drops
+	 * such a link before shouldDisplayLink is ever asked.
+	 */
+	private boolean isLogoutWithoutUser(GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink) {
+		return GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT == elementShortcutLink.getLinkNavigation().getType()
+				&& !GBAppUser.instance().isValid();
+	}
+
+	/**
+	 * With at least one cell the row becomes visible and gets the same spacing as in initUI.
+	 * With none, including an empty link list, it becomes GONE with zero height and zero
+	 * padding.
+	 */
+	private void updateRowVisibility(SlateShortcutUIParams params, boolean hasVisibleChilds) {
 		if( hasVisibleChilds ) {
 			setVisibility(View.VISIBLE);
-			Resources res = getResources();
-			int padding = res.getDimensionPixelSize(R.dimen.browsing_default_element_padding);
-			setMinimumHeight(params.cellHeight);
-			setPadding(0, padding, 0, padding);
+			applyRowSpacing(params);
 		} else {
 			setVisibility(View.GONE);
 			setMinimumHeight(0);
